Opening or closing a branch in the home filter menu is heavier and less reliable than it should be. Each toggle rebinds the whole row, name and styling included, although only the plus or minus icon and the child list change. Opening a branch is also meant to close its open sibling, but when several siblings start out open only one of them closes. A toggle should update just the icon and child list of the affected rows, leaving names and colours alone, and opening a branch should close every other open branch at its level.

The toggle click flips the item's expanded flag, calls `collapseOldMenu(true)` when the row is opening, and finishes with `notifyItemChanged(positionItemTree)`. `collapseOldMenu` does the same for the row it closes. Neither call says what changed, so RecyclerView has to assume everything did, and each of those rows goes through `renderDataForLevel` from the top: position, level styling, name, toggle visibility, child list and click handlers.

The cost is more than a few setters. With the stock item animator, a change notification that carries no payload cross-fades between the old holder and a second one. Here a holder contains a child RecyclerView, so that second holder may arrive without a child adapter and have to build its own child list just to show a different icon. Unless the menu's list has its animator replaced, which I still have to check, the user sees the whole row blink, open branch included, on a tap that should only reveal or hide what is beneath it.

The second problem is how the menu knows which sibling to close. `currentExpandedPosition` holds a single index, written when an expanded row is bound and again by the toggle click. The items hold the same fact in their own expanded flags. There are two records of one thing, and the index can only ever describe one open row, and only a row that has already been bound.

Take three siblings A, B and C, each with children, where A and C arrive already expanded. Binding runs down the list, so the index ends at 2. Tapping B calls `collapseOldMenu`, which closes C, clears the index, and then the click sets it to 1. A stays open beside B. If the user now closes A, the else branch sets the index to -1 although B is still open, so opening C afterwards closes nothing. From there the index and the flags disagree until a bind happens to bring them back together.

With the new code the same tap on B walks the adapter's items. A is expanded and is not B, so it is closed and position 0 is notified; C is closed likewise and position 2 is notified; then B is opened and position 1 is notified. One branch is open afterwards, whatever the starting state. Closing a row forgets nothing, because there is no separate index to clear, so the next opening always starts from the real flags.

I could keep the index and repair it by scanning the items whenever data arrives, but that leaves two records to keep in step and still covers only one open row. Reading the flags at the moment of the tap is simpler. It costs one pass over the siblings of the tapped row, which for a filter menu is a short list and happens once per tap that opens a row. `currentExpandedPosition` then has no reader left and goes away.

For the redraw, I want the notification to say that only the expanded state changed. A private marker object as the payload does that. The stock animator reuses the current holder when a payload is present, so the child list already built for that row stays where it is and the row does not fade. The alternative of switching off change animations on the list would stop the blink, but it would leave the full rebind in place and would have to be applied by the caller for the top list and again in `setupRecyclerView` for every nested list.

The bind that receives payloads has to be careful about when the short path is valid. RecyclerView can merge several notifications into one bind, and it passes an empty list when a full bind is due. So I take the short path only if the list is not empty and every entry is my marker. I also check that the holder's `itemData` is the very item now at that position. If a caller has swapped the contents of the list in the meantime, the name on screen belongs to something else, and the full bind is the right answer.

The short path and the full bind must agree on what an open row looks like, so the icon and child-list logic moves into one method, `renderExpandedState`, used by both. The condition is the same as before: an item needs both children and a true flag to show the minus icon and its list; otherwise the list is hidden and the icon is a plus. The branches for level 2 and deeper also hide the child list and the toggle icon up front, only for the checks after the switch to decide both again. Once a single method owns the child list, those early calls are just noise, so I drop them along with the comment that explains them. The toggle's visibility still comes from `hasChildren()` straight after the name is set.

Hiding a row now leaves its child list untouched, which raises the question of stale sub-rows. When A is closed because B opens, `collapseAllSubMenuItems()` changes flags that A's hidden child list has already drawn. That is safe because opening A again goes through `loadChildrenData`, and `updateMenuList` sets the data and calls `notifyDataSetChanged()`, so the child rows are bound afresh from their current flags. I extend the comment there, since the refresh now matters for this reason too and would be tempting to optimise away.

Some behaviour I mean to keep. Closing a row by its own toggle flips only that row's flag from here, with no call to collapse its sub-items, so reopening it brings back whatever was open inside. The toggle handler is attached to rows without children as well, and tapping that area on such a row still closes an open sibling. The collapse call on a closed sibling is now made only if it has children, because the scan can reach a childless item whose flag was set before it was ever tracked, and there is nothing beneath it to collapse. Null entries are skipped.

The position used for the tapped row still comes from `getPositionInTree()`, which the full bind records on the item. The short path does not record it again, and it does not need to: the item check has already matched the holder's item to that position, and a toggle never moves rows within an adapter, because children live in the nested list rather than among their parent's siblings.

One side effect deserves to be stated. Today a toggle happens to repaint the toggled row's name and colour, so a selection changed silently elsewhere would show up on the next tap. After this it will not. `HomeProductFilterBar` receives the name taps, and it probably refreshes the list itself when the selection changes, but that is worth confirming. An ordinary notification without a payload still redraws everything.

Tests should pin down the flags first: with A and C expanded, toggling B leaves only B expanded; toggling B again leaves none; closing a parent and reopening it keeps an inner branch open, while closing it through a sibling does not. Then the binding: the marker alone leaves the name text and holder as they are and switches the icon and child list, whereas an empty payload list, a foreign payload, or a different item at that position gives the full bind.

@@ -2,9 +2,9 @@
  * Renders one level of a nested, collapsible filter menu. Each expanded row hosts its own child
  * RecyclerView, driven by a new instance of this same adapter one level deeper. Rows are styled by
  * the adapter's level and show a plus or minus toggle when they have children. Name taps go to a
- * listener that is handed down to nested adapters. Each adapter instance tracks which of its rows
- * is open, so opening one row collapses the previously open sibling. Data and level must be set
- * before the list is shown, since neither setter notifies the view.
+ * listener that is handed down to nested adapters. Opening a row closes every open sibling, found
+ * by the items' own expanded flags, and a toggle updates the rows it touches in place. Data and
+ * level must be set before the list is shown, since neither setter notifies the view.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -34,6 +34,12 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class HomeFilterMenuAdapter extends RecyclerView.Adapter<HomeFilterMenuAdapter.HomeFilterMenuItemViewHolder> {
+    /**
+     * Change payload for a row whose expanded flag flipped and nothing else. Such a row keeps its
+     * holder, and only its toggle icon and child list are updated.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
     private Context mContext;
     private List<CollapsibleMenuItem> mData;
     /**
@@ -44,11 +50,6 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     private int currentLevel0Position = 0; // position of the selected item
-    /**
-     * Kept in step with the rows' expanded flags so that collapseOldMenu knows which sibling to
-     * close. It is set when an expanded row is bound and by the toggle click.
-     */
-    private int currentExpandedPosition = -1; // position of the expanded item, -1 if none
 
     public HomeFilterMenuAdapter(Context context) {
         mContext = context;
@@ -65,6 +66,26 @@
         // Passing the adapter position lets the holder record it on the item, which the toggle
         // click later uses to refresh the right row.
         holder.renderDataForLevel(mData.get(position), position);
+    }
+
+    /**
+     * Updates a toggled row in place. Anything other than a pure expanded-state change falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeFilterMenuAdapter.HomeFilterMenuItemViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        boolean expandedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandedStateOnly &= payload == PAYLOAD_EXPANDED_STATE;
+        }
+
+        // The holder must already show this very item, otherwise its name and position are stale.
+        if (expandedStateOnly && holder.itemData == mData.get(position)) {
+            holder.renderExpandedState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -133,12 +154,8 @@
                 }
                 break;
 
-                // Levels 2 and deeper hide the child list and toggle here, but the checks after
-                // the switch set both again from the item's children and expanded flag.
                 case 2: {
                     vIcon.setVisibility(View.INVISIBLE);
-                    rlvChildren.setVisibility(View.GONE);
-                    ivExpandIcon.setVisibility(View.GONE);
                     llNameContainer.setPadding(DisplayUtil.dp2px(mContext, mLevel * 12), 0, 0, 0);
                     llNameContainer.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 }
@@ -146,8 +163,6 @@
 
                 default: {
                     vIcon.setVisibility(View.INVISIBLE);
-                    rlvChildren.setVisibility(View.GONE);
-                    ivExpandIcon.setVisibility(View.GONE);
                     llNameContainer.setPadding(DisplayUtil.dp2px(mContext, mLevel * 12), 0, 0, 0);
                     llNameContainer.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 }
@@ -162,46 +177,11 @@
                 ivExpandIcon.setVisibility(View.GONE);
             }
 
-            if (collapsibleMenuItem.hasChildren() && collapsibleMenuItem.isExpanded()) {
-                rlvChildren.setVisibility(View.VISIBLE);
-                // The child adapter is one level deeper than this one, so its rows are indented a
-                // further 12 dp.
-                loadChildrenData(this, collapsibleMenuItem.getChildren(), mLevel + 1, position);
-                ivExpandIcon.setImageResource(R.drawable.ic_minus_black);
-
-                // Binding an expanded row records it as the open one, so a later toggle on a
-                // sibling can collapse it.
-                currentExpandedPosition = position;
-
-            } else {
-                rlvChildren.setVisibility(View.GONE);
-                ivExpandIcon.setImageResource(R.drawable.ic_plus_black);
-            }
-
+            renderExpandedState();
 
             rlExpandIconContainer.setOnClickListener(view -> {
-
                 if (itemData != null) {
-
-                    int positionItemTree = itemData.getPositionInTree();
-                    itemData.setExpanded(!itemData.isExpanded());
-
-                    if (itemData.isExpanded()) {
-                        // Opening a row first closes the previously open sibling and that row's
-                        // sub-items. The flag is then set true again because, if
-                        // currentExpandedPosition still pointed at this same row, collapseOldMenu
-                        // would have just turned it off.
-                        collapseOldMenu(true);
-                        itemData.setExpanded(true);
-                        currentExpandedPosition = positionItemTree;
-
-                    } else {
-                        currentExpandedPosition = -1;
-                    }
-
-                    // Only this row is refreshed here, since collapseOldMenu refreshes the old row
-                    // itself. The rebind then rebuilds or hides the child list from the new flag.
-                    notifyItemChanged(positionItemTree);
+                    toggleItem(itemData);
                 }
             });
 
@@ -217,6 +197,24 @@
                 currentLevel0Position = (int) llNameContainer.getTag();
                 mOnItemSelectedListener.onItemSelected(mData.get(currentLevel0Position));
             });
+        }
+
+        /**
+         * Makes the toggle icon and the child list match the item's expanded flag. A full bind
+         * calls it as one of its steps; after a toggle it is the only step.
+         */
+        private void renderExpandedState() {
+            if (itemData.hasChildren() && itemData.isExpanded()) {
+                rlvChildren.setVisibility(View.VISIBLE);
+                // The child adapter is one level deeper than this one, so its rows are indented a
+                // further 12 dp.
+                loadChildrenData(this, itemData.getChildren(), mLevel + 1, itemData.getPositionInTree());
+                ivExpandIcon.setImageResource(R.drawable.ic_minus_black);
+            } else {
+                // The hidden list keeps its old rows; they are refreshed when the row reopens.
+                rlvChildren.setVisibility(View.GONE);
+                ivExpandIcon.setImageResource(R.drawable.ic_plus_black);
+            }
         }
 
         /**
@@ -253,7 +251,8 @@
         }
 
         private void updateMenuList(HomeFilterMenuItemViewHolder holder, List<CollapsibleMenuItem> collapsibleMenuItems) {
-            // The full refresh is needed because setData alone does not notify the view.
+            // The full refresh is needed because setData alone does not notify the view. It also
+            // picks up sub-items that were collapsed while this list was hidden.
             if (rlvChildren.getAdapter() instanceof HomeFilterMenuAdapter) {
                 ((HomeFilterMenuAdapter) rlvChildren.getAdapter()).setData(collapsibleMenuItems);
                 rlvChildren.getAdapter().notifyDataSetChanged();
@@ -276,23 +275,37 @@
     }
 
     /**
-     * Acts only if the recorded index still exists in mData and that item is still expanded;
-     * otherwise it does nothing and leaves the index unchanged.
-     */
-    private void collapseOldMenu(boolean clearChildMenuItem) {
-        if (currentExpandedPosition > -1
-                && mData != null
-                && mData.size() > currentExpandedPosition
-                && mData.get(currentExpandedPosition).isExpanded()) {
-
-            mData.get(currentExpandedPosition).setExpanded(false);
-            if (clearChildMenuItem) {
-                mData.get(currentExpandedPosition).collapseAllSubMenuItems();
-            }
-            // Refreshing the old row hides its child list and switches its icon back to plus. The
-            // index is then cleared so no row counts as open.
-            notifyItemChanged(currentExpandedPosition);
-            currentExpandedPosition = -1;
+     * Flips the expanded flag of one row and updates the rows that change with it. Opening a row
+     * first closes its open siblings. Closing a row does not collapse its sub-items, so branches
+     * left open inside it are open again when it reopens.
+     */
+    private void toggleItem(CollapsibleMenuItem item) {
+        boolean expand = !item.isExpanded();
+        if (expand) {
+            collapseSiblingsOf(item);
+        }
+
+        item.setExpanded(expand);
+        notifyItemChanged(item.getPositionInTree(), PAYLOAD_EXPANDED_STATE);
+    }
+
+    /**
+     * Closes every other expanded item of this adapter together with its sub-items. The flags on
+     * the items are the only record of what is open, so rows that were never bound are closed too.
+     */
+    private void collapseSiblingsOf(CollapsibleMenuItem item) {
+        if (mData == null) return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            CollapsibleMenuItem sibling = mData.get(i);
+            if (sibling == null || sibling == item || !sibling.isExpanded()) continue;
+
+            sibling.setExpanded(false);
+            if (sibling.hasChildren()) {
+                sibling.collapseAllSubMenuItems();
+            }
+            // This hides the sibling's child list and switches its icon back to plus.
+            notifyItemChanged(i, PAYLOAD_EXPANDED_STATE);
         }
     }
 
